The usage log test covers each period only once, in the order day, week, month. It never goes back to a period that was already shown, so nothing checks that returning to the day after the month brings today's rows back. It also checks only one case of a quick double tap, the day followed at once by the month. The test should go on from the month: return to today, then tap the month and at once the week, and expect only the week's rows. The expected rows for each period should be written once and reused.

The test binds a phone through the bind dialog, opens the log activity from the intent recorded by Robolectric, and then works through the three periods. Each step but the first clicks a tab (`oneday`, `oneweek`, `onmouth`), and each waits with `waitFor` until the `ListView` shows the expected number of rows, and compares `Robot.rows(rows)` with a literal list. Today's check waits for 2 rows and the week's for 3. The month's check waits for 3 rows whose first row starts with "Puzzle Games", because the week also has three rows.

The gap is in the order of the taps. Each period is shown exactly once and the walk ends on the month. A log screen that cached the first answer for each period, or that let the month's rows stay on screen after a later tap, would still pass. The fast-switch case appears only in one direction: `oneday` is tapped and then, before its answer arrives, `onmouth`. So only "a late day answer must not replace the month" is checked. The reverse, a late month answer replacing a newer week request, is never tried.

I keep everything in the one existing test instead of adding a second test method. The phone binding and the usage figures belong to the account and device passed to `Robot.home`, and the stand-in API is a static in `StandIns`, so its state probably survives between test methods. A second test for the same account could find the phone already bound, and then the first click on `loademore` would not show `DialogchangePhone`. Going on from the month avoids that problem and reuses the log activity that is already open.

Because today's and the week's rows now get compared twice, I move the three expected lists into class constants: `TODAY`, `WEEK` and `MONTH`. The comment that explains the truncated percentages goes with them. It still holds, because 20 of 30 gives 66.67 shown as 66%, and 50 of 115 gives 43.48 shown as 43%. The existing assertions then compare against those constants. The values are the same strings as today, so no check becomes looser.

The new steps start from the month's three rows. Tapping `oneday` and waiting for `rows.getChildCount() == 2` works as a signal, because no other period has two rows. When it holds, the rows must equal `TODAY`, with "Picture Books | 20minutes | 66% | 3times" first. If the activity kept the month on screen, the count would stay at 3 and the wait would time out with "today's use again".

Next, from two rows, I tap `onmouth` and right away `oneweek`. Both periods give three rows, so the count alone does not tell them apart. The week's first row starts with "Picture Books" and the month's with "Puzzle Games". I therefore wait for three rows with a first row starting with "Picture Books", the same way the existing month wait does. Once that holds, the list must equal `WEEK` exactly: 35, 30 and 10 minutes, at 46%, 40% and 13%. If the month's answer won instead, the first row would be "Puzzle Games | 50minutes | 43% | 8times", the wait would not end, and the failure would name the week.

There is one timing limit. Like the existing day-then-month step, the assertion runs right after the wait succeeds. A month answer that arrives even later than that would not be caught. The existing comment says only the newest request's rows are shown, so I take the same approach in the other direction and note the expectation in a short comment beside the taps.

No production code changes and no existing check is dropped. The first three waits keep their conditions and messages, and the existing assertions compare the same strings as before through the constants. The only new call is `List.of`, which the file already imports and uses, and the helpers `waitFor` and `Robot.rows` are used exactly as they are already.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
+    // Percentages are each row's share of the period's minutes, truncated: 20 of 30 gives
+    // 66.67, shown as 66%; in the month, 50 of 115 gives 43.48, shown as 43%.
+    private static final List<String> TODAY = List.of("Picture Books | 20minutes | 66% | 3times",
+            "Puzzle Games | 10minutes | 33% | 2times");
+    private static final List<String> WEEK = List.of("Picture Books | 35minutes | 46% | 4times",
+            "Cartoons | 30minutes | 40% | 4times", "Puzzle Games | 10minutes | 13% | 2times");
+    private static final List<String> MONTH = List.of("Puzzle Games | 50minutes | 43% | 8times",
+            "Picture Books | 35minutes | 30% | 4times", "Cartoons | 30minutes | 26% | 4times");
+
     @Test
     public void usageByDayWeekAndMonthAfterAPhoneIsBound() throws Exception {
         MainActivity home = Robot.home("uma@example.com", "CZ1001-0001");
@@ -47,21 +56,29 @@
         RzhiActivity log = Robolectric.buildActivity(RzhiActivity.class, open).setup().get();
         ListView rows = log.findViewById(R.id.recyclerView);
         waitFor("today's use", () -> rows.getChildCount() == 2);
-        // Percentages are each row's share of the period's minutes, truncated: 20 of 30 gives
-        // 66.67, shown as 66%; in the month, 50 of 115 gives 43.48, shown as 43%.
-        assertEquals(List.of("Picture Books | 20minutes | 66% | 3times", "Puzzle Games | 10minutes | 33% | 2times"), Robot.rows(rows));
+        assertEquals(TODAY, Robot.rows(rows));
 
         log.findViewById(R.id.oneweek).performClick();
         waitFor("the week's use", () -> rows.getChildCount() == 3);
-        assertEquals(List.of("Picture Books | 35minutes | 46% | 4times", "Cartoons | 30minutes | 40% | 4times",
-                "Puzzle Games | 10minutes | 13% | 2times"), Robot.rows(rows));
+        assertEquals(WEEK, Robot.rows(rows));
 
         log.findViewById(R.id.oneday).performClick();
         log.findViewById(R.id.onmouth).performClick();   // before the day's answer: only the month's rows and total show
         // The week also had three rows, so only a first row starting with Puzzle Games shows that
         // the month's answer has replaced the list.
         waitFor("the month's use", () -> rows.getChildCount() == 3 && Robot.rows(rows).get(0).startsWith("Puzzle Games"));
-        assertEquals(List.of("Puzzle Games | 50minutes | 43% | 8times", "Picture Books | 35minutes | 30% | 4times",
-                "Cartoons | 30minutes | 26% | 4times"), Robot.rows(rows));
+        assertEquals(MONTH, Robot.rows(rows));
+
+        // Going back to a period already shown asks again and replaces the month's rows.
+        log.findViewById(R.id.oneday).performClick();
+        waitFor("today's use again", () -> rows.getChildCount() == 2);
+        assertEquals(TODAY, Robot.rows(rows));
+
+        log.findViewById(R.id.onmouth).performClick();
+        log.findViewById(R.id.oneweek).performClick();   // before the month's answer: only the week's rows show
+        // The month also has three rows, so only a first row starting with Picture Books shows
+        // that the week's answer, not the month's, fills the list.
+        waitFor("the week's use again", () -> rows.getChildCount() == 3 && Robot.rows(rows).get(0).startsWith("Picture Books"));
+        assertEquals(WEEK, Robot.rows(rows));
     }
 }
